Readers of a Panchanga detail page cannot change how large the text is. The size is fixed by the app, so anyone who finds it too small or too large is stuck with it. Let the reader make the text smaller or larger from the toolbar, within sensible limits, and keep that choice when the screen is rotated. Pages opened later start at the normal size.

Today the size of the text is settled once, when `onCreate` passes the `panchanga_details` integer to `setDefaultFontSize`. That number can vary by resource configuration, but the person holding the phone has no say in it. These pages exist only to be read, so a control for the text size belongs on this screen, and the toolbar is the natural place for it.

I want two actions, labelled A- and A+. Those labels need no translation, so no new string resources are required. They drive the text zoom of the WebView rather than the default font size, because the default size only reaches text whose HTML sets no size of its own, while the zoom scales all of it. I expect some of the HTML strings carry their own sizes, though that still has to be checked. The integer resource keeps its present role as the starting point.

I store the choice as a number of steps, not as a percentage. WebView normally starts its text zoom from the system font scale, and a change of that scale recreates the activity. If I saved an absolute percentage, restoring it would override the new system setting even for a reader who never touched the buttons. With steps, each tap moves 20 points relative to whatever zoom the WebView starts with, and a step count of 0 leaves that zoom alone. The range is 2 steps down and 5 up; at the limit a tap does nothing.

Take a WebView that starts at a zoom of 100. Under the present lines it stays at 100 for the life of the page. With the new ones, a tap on A+ gives 120, and after rotation the new WebView starts at 100 again, reads 1 from the saved state and returns to 120. Five taps reach 200 and a sixth leaves it there; from the start, two taps on A- reach 60 and a third changes nothing. If the system scale brings the starting zoom to 130 while one step up is saved, the recreated page shows 150, so both preferences count.

The restore goes right after the default font size is set, before the content is loaded, so the page first appears at the chosen size. The menu overrides call their super versions, since `BaseActivity` may have menu items of its own, and any item that is not one of the two sizes is passed on. The choice lives in the instance state only, so a page opened afresh starts at the normal size; remembering it across pages would need a stored preference, which I leave out. A test should pin down the zoom after one tap each way, the stop at both limits, the same size after recreation, and an unchanged zoom when nothing was tapped.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,7 +17,48 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PanchangaDetail extends BaseActivity {
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_STEPS = -2;
+    private static final int MAX_TEXT_STEPS = 5;
+    private static final String STATE_TEXT_STEPS = "textSteps";
+
     FirebaseAnalytics analytics;
+    // Steps the reader has moved away from the WebView's starting text zoom, which can itself
+    // follow the system font scale.
+    private int textSteps = 0;
+
+    private void moveTextSteps(WebSettings webSettings, int change) {
+        int newSteps = Math.max(MIN_TEXT_STEPS, Math.min(MAX_TEXT_STEPS, textSteps + change));
+        webSettings.setTextZoom(webSettings.getTextZoom() + (newSteps - textSteps) * TEXT_STEP_PERCENT);
+        textSteps = newSteps;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_TEXT_SMALLER || itemId == MENU_TEXT_LARGER) {
+            WebView wv_panchangaDetail = (WebView) findViewById(R.id.wv_panchanga_detail);
+            moveTextSteps(wv_panchangaDetail.getSettings(), itemId == MENU_TEXT_LARGER ? 1 : -1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEPS, textSteps);
+    }
 
     /**
      * Positions 0 to 13 each map to one string resource, in this order: weekday, star, tithi,
@@ -95,6 +138,9 @@
         // The default font size comes from an integer resource, so it can vary by resource
         // configuration without code changes.
         webSettings.setDefaultFontSize(getResources().getInteger(R.integer.panchanga_details));
+        if (savedInstanceState != null) {
+            moveTextSteps(webSettings, savedInstanceState.getInt(STATE_TEXT_STEPS, 0));
+        }
         int viewType = 0;
         try {
             // A missing position extra gives 0, which shows the weekday text.
